Reading an asset as text always flattens it onto one line, because the lines are glued together with nothing between them. That is fine for plain markup, but it quietly breaks any asset where line breaks carry meaning: a `//` comment in an inline script swallows the rest of the script, and preformatted blocks lose their layout. Callers need a way to read an asset with its line breaks kept. The current flattening behaviour must stay exactly as it is for existing callers such as the news template loader.

Today `readAsset(Context, String)` wraps the asset stream in a `BufferedReader` and loops over `readLine()`, appending each line to `result` with `result += line`. `readLine()` strips the terminator, and nothing puts it back, so the text comes back as one long line. The javadoc says this openly. The problem is that there is no other way to get the asset's text from this helper.

The need is easy to see with a script. Take an asset containing `var x = 1; // note` on one line and `var y = 2;` on the next. Under the current loop the result is `var x = 1; // notevar y = 2;`. Once that lands in a page, the second statement is part of the comment and never runs. A `<pre>` block or a CSS rule that ends without a semicolon before the line break can be damaged the same way. The news template is probably written with this in mind, which would explain why flattening has been tolerated, but anything new that goes through this helper gets the same treatment.

I won't change the existing behaviour. `NewsDetailLoader` reads `news_template.html` through the two-argument form, and that template, or the code that fills it, may depend on the single-line result. So the two-argument method stays and delegates with flattening on. The new capability is a three-argument overload taking a `keepLineBreaks` boolean, which the caller has to ask for. I considered reading the stream as raw characters when line breaks are wanted, which would keep the original terminators byte for byte. That would mean two separate read paths, though. Keeping the one `readLine()` loop and only changing what goes between lines keeps the error handling and the closing in `finally` shared and identical.

With `keepLineBreaks` true, a `"\n"` goes between consecutive lines, tracked with a `first` flag so there is no leading separator. This has consequences I'll write into the javadoc. `BufferedReader` treats `\n`, `\r` and `\r\n` all as terminators, so every kind of line ending comes back as `"\n"`. A final line break at the end of the file produces no extra empty line from `readLine()`, so it is dropped. For HTML, CSS and scripts neither matters, and normalised endings are arguably nicer when the text is embedded in a page.

While touching the loop, I'll switch accumulation from `String +=` to a `StringBuilder`. Repeated concatenation copies the whole string on every line, which is quadratic for a large asset. The flattening path still produces exactly the same string, since it appends each line with nothing in between, exactly as before. The failure path is unchanged: any exception is printed and `""` is returned in both modes. An empty asset never enters the loop and also returns `""`.

Two examples, using the script above. The two-argument call, and the three-argument call with `false`, both give `var x = 1; // notevar y = 2;`, the same as today. The three-argument call with `true` gives `var x = 1; // note` + `"\n"` + `var y = 2;`, so the second statement survives. For an asset whose bytes are `a`, CR, LF, `b`, LF, the flattened result is `ab` and the kept result is `a`, LF, `b`.

Other places to update: the class header comment lists what the helpers do, including reading an asset as text. I'll extend that phrase so it mentions both modes. The old `readAsset` javadoc describes the flattening. It stays accurate for the two-argument form, and the new javadoc on the overload explains both settings. No caller has to change. `saveFile`, `buildFilePath` and `lastPathSegment` are not involved.

A test should pin down the following. The two-argument form returns exactly what the old loop returned for a multi-line asset. The kept form joins lines with single `"\n"` characters and turns CRLF into LF. A trailing line break is not reproduced. A one-line asset and an empty asset give the same result in both modes. A missing asset path gives `""` in both modes.

@@ -1,6 +1,7 @@
 /*
  * File helpers for cached page assets: they write a string to a file under a subdirectory of the
- * app's internal files directory, build that same path, read an asset as text, and take the last
+ * app's internal files directory, build that same path, read an asset as text, either flattened
+ * onto one line or with its line breaks kept, and take the last
  * segment of a URL. saveFile and buildFilePath share the filesDir/dir/name layout, so a path built
  * for a name points to the file saved under it.
  */
@@ -60,17 +61,32 @@
      * failure yields "".
      */
     public static String readAsset(Context context, String path) {
+        return readAsset(context, path, false);
+    }
+
+    /**
+     * With keepLineBreaks false the lines are joined with no separator, exactly as
+     * readAsset(Context, String) does. With it true consecutive lines are separated by "\n", so
+     * line comments in scripts and preformatted text survive; every line ending ("\n", "\r" or
+     * "\r\n") comes back as "\n" and a line break at the very end is dropped. Any failure yields "".
+     */
+    public static String readAsset(Context context, String path, boolean keepLineBreaks) {
         InputStreamReader isr = null;
         BufferedReader br = null;
         String line = "";
-        String result = "";
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
         try {
             isr = new InputStreamReader(context.getResources().getAssets().open(path));
             br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
-                result += line;
+                if (keepLineBreaks && !first) {
+                    result.append('\n');
+                }
+                result.append(line);
+                first = false;
             }
-            return result;
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
